The four lookup requests (the no-password setting query, the lock check, the password-set check and the SMS notice query) each repeat the same build, set-type and send steps. I want one shared path for them so they cannot drift apart, while every request goes out exactly as it does today.

Each lookup method builds a `TFWalletAction.ActionRequest`, calls `setType` with its own action, and hands the request to `TFWalletAction.getInstance().sendRequest` with the shared `actionCallback`. `queryNoPwdSetting` and `querySmsNotice` also call `setParams` with a fresh empty `HashMap`. `checkPwdLock` and `checkPwdSet` never call `setParams`, and the comment in `checkPwdLock` points this out. That leaves the same three or four lines copied four times, with the only real difference being whether params are set. A later change to how requests are sent, such as switching the callback, would have to touch every copy.

I'll add one private helper. It takes the action type and a params map, skips `setParams` when the map is null, and sends the request with `actionCallback`. The two queries pass an empty map and the two checks pass null. Passing null, instead of always setting an empty map, keeps the checks from gaining a params map they never had. The server side may treat "no params" and "empty params" differently, so that difference has to survive. I'm leaving `setNoPwd` and `setSmsNotify` alone. They build their own parameter maps and `setNoPwd` shows progress, and this change is only meant to cover the parameterless lookups. The helper's parameter is typed as `TFWalletAction.ActionType`, because the constants are referenced through that name and it is probably an enum. That still needs to be checked against how `setType` is declared.

Nothing outside the class changes. `queryNoPwdSetting` and `querySmsNotice` keep their package-private signatures, which `ActionResultHandler` calls. `checkPwdLock` and `checkPwdSet` remain private.

Two examples. Today `queryNoPwdSetting()` sends `ACTION_NoTradPwdSettingSelect` with an empty map, and afterwards it still sends that type with an empty map. Today `checkPwdSet()` sends `ACTION_SelectIsSetTradPwd` without ever calling `setParams`, and afterwards it passes null, so `setParams` is still never called. A test should capture the sent requests and confirm that each of the four types arrives with the same params state as before: an empty map for the two queries and params left unset for the two checks.

@@ -233,10 +233,7 @@
      */
     final void queryNoPwdSetting() {
         // Sent with empty params; ActionResultHandler redraws when the reply has no exception.
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_NoTradPwdSettingSelect);
-        request.setParams(new HashMap<String, String>());
-        TFWalletAction.getInstance().sendRequest(request, actionCallback);
+        sendAction(TFWalletAction.ActionType.ACTION_NoTradPwdSettingSelect, new HashMap<String, String>());
     }
 
     /**
@@ -262,27 +259,32 @@
      */
     private void checkPwdLock() {
         // Sent without setting params, unlike the two queries.
+        sendAction(TFWalletAction.ActionType.ACTION_TradPwdLockCheck, null);
+    }
+
+    /**
+     * 查询是否设置过支付密码
+     */
+    private void checkPwdSet() {
+        sendAction(TFWalletAction.ActionType.ACTION_SelectIsSetTradPwd, null);
+    }
+
+    /**
+     * 查询短信提醒设置*
+     */
+    final void querySmsNotice() {
+        sendAction(TFWalletAction.ActionType.ACTION_SmsNoticeQuery, new HashMap<String, String>());
+    }
+
+    /**
+     * 构造并发送请求; params为null时不设置参数*
+     */
+    private void sendAction(TFWalletAction.ActionType type, Map<String, String> params) {
         TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_TradPwdLockCheck);
-        TFWalletAction.getInstance().sendRequest(request, actionCallback);
-    }
-
-    /**
-     * 查询是否设置过支付密码
-     */
-    private void checkPwdSet() {
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_SelectIsSetTradPwd);
-        TFWalletAction.getInstance().sendRequest(request, actionCallback);
-    }
-
-    /**
-     * 查询短信提醒设置*
-     */
-    final void querySmsNotice() {
-        TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
-        request.setType(TFWalletAction.ActionType.ACTION_SmsNoticeQuery);
-        request.setParams(new HashMap<String, String>());
+        request.setType(type);
+        if (params != null) {
+            request.setParams(params);
+        }
         TFWalletAction.getInstance().sendRequest(request, actionCallback);
     }
 
